Let a Dagger component install only the account screens' view models.

PresentationModule is all or nothing today. A component that needs only the sign-in, registration and forgotten-password screens has to take the bindings of every other screen too, and satisfy whatever those view models depend on. It should be possible to install just those three view models, together with the ViewModelProvider.Factory binding that serves them. Components that install PresentationModule must need no change and must still get every screen and the same factory. Keep the module's comments accurate.

PresentationModule is a single flat Dagger module. Each screen has one @Binds @IntoMap method, and bindViewModelFactory binds ViewModelFactory as ViewModelProvider.Factory. Dagger installs a module as a whole, so a component cannot ask for some of these methods and leave the rest. The bindings for SignInViewModel, RegisterViewModel and ForgetPasswordViewModel are therefore only available along with SplashViewModel, TradeViewModel and all the others.

This matters because Dagger checks a multibound map in full. ViewModelFactory probably takes the map of view model providers in its constructor, so a component that exposes the factory must be able to construct every view model in the map. A small component for the account screens, or a test component for them, would have to supply the dependencies of TradeViewModel although it never opens that screen. If it does not, the build fails with a missing binding.

The unit of installation in Dagger is the module, so the three account bindings need one of their own. I nest AccountModule inside PresentationModule and let PresentationModule include it. The existing entry point then keeps its name and its contents, and the account screens stay in the same place next to the other screens. Copying the three bindings into a separate module without removing them here would be worse: any component that installed both would fail on duplicate map keys, and each new account screen would have to be registered twice. I leave SplashViewModel where it is, because a splash screen belongs to application start rather than to the account forms.

The three view models are of little use without the factory, so the narrow module has to bring that binding too. I could move bindViewModelFactory straight into AccountModule, but the factory is not specific to accounts, and a second subset module would then have no clean way to get it. It goes into a small FactoryModule instead, which both AccountModule and PresentationModule include. Dagger installs a module once per component however many include paths lead to it, so reaching FactoryModule by two routes does not produce a duplicate binding.

Take a component that lists PresentationModule::class, as ApplicationComponent does. Under the present lines its map has the keys SignInViewModel, RegisterViewModel and ForgetPasswordViewModel, along with SplashViewModel, TradeViewModel and the other screens, and ViewModelProvider.Factory resolves to ViewModelFactory. Under the new lines the same keys arrive, three of them through the include, and the factory resolves to the same class. ApplicationComponent needs no change.

Now take a component that wants only the account screens. Today it has to list PresentationModule::class and receives TradeViewModel as well. With the new lines it can list PresentationModule.AccountModule::class, and its map holds exactly SignInViewModel, RegisterViewModel and ForgetPasswordViewModel. It still has to provide what those three view models need, but nothing for the trade screen. Asking its factory for TradeViewModel finds no entry in the map, and how ViewModelFactory reacts to an unknown class still has to be checked there. That is a mistake in how the component is used, not something this module should hide.

The binding methods keep their names but now belong to the nested classes. Since @Binds methods are abstract declarations that Dagger reads, hand-written code has no reason to call them. Two comments need attention. The file header should say that the account screens can be installed alone, and the warning about distinct keys should say that a key in AccountModule counts as well, because a clash across the two modules fails in the same way. Only the map's iteration order might differ, and lookups by class do not depend on that.

A test should pin down both sides. One test component with only AccountModule, plus fakes for the dependencies of its three view models, should compile, expose a map with exactly those three keys and create a SignInViewModel through ViewModelProvider.Factory. The fact that it compiles without any trade dependency is itself the important check. A second check on a component with PresentationModule should confirm that the map still contains the account classes along with SplashViewModel and TradeViewModel.

@@ -4,6 +4,9 @@
  * entry to that map, and Dagger can inject the finished map of ViewModel instances or providers
  * wherever it is requested. Adding a new screen means adding one more method of the same shape
  * with its own key.
+ *
+ * The sign-in, registration and forgotten-password screens sit in the nested AccountModule, which
+ * a component can install alone. PresentationModule includes it and so contributes every screen.
  */
 package com.dradeza.high.dependencies.modules
 
@@ -28,23 +31,31 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [PresentationModule.AccountModule::class, PresentationModule.FactoryModule::class])
 abstract class PresentationModule {
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(SignInViewModel::class)
-  abstract fun bindSignInViewModel(viewModel: SignInViewModel): ViewModel
+  /**
+   * The account screens and the factory that serves them, for a component that does not install
+   * PresentationModule as a whole.
+   */
+  @Module(includes = [PresentationModule.FactoryModule::class])
+  abstract class AccountModule {
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(RegisterViewModel::class)
-  abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignInViewModel::class)
+    abstract fun bindSignInViewModel(viewModel: SignInViewModel): ViewModel
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(ForgetPasswordViewModel::class)
-  abstract fun bindForgetPasswordViewModel(viewModel: ForgetPasswordViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgetPasswordViewModel::class)
+    abstract fun bindForgetPasswordViewModel(viewModel: ForgetPasswordViewModel): ViewModel
+  }
 
   @Binds
   @IntoMap
@@ -97,8 +108,8 @@
   abstract fun bindViewDeckViewModel(viewModel: ViewDeckViewModel) : ViewModel
 
   /**
-   * Map keys must stay distinct: reusing a class already keyed above makes Dagger fail at compile
-   * time with a duplicate key.
+   * Map keys must stay distinct: reusing a class already keyed above, in AccountModule or outside
+   * it, makes Dagger fail at compile time with a duplicate key.
    */
   @Binds
   @IntoMap
@@ -107,9 +118,14 @@
 
   /**
    * Not part of the map; any request for ViewModelProvider.Factory is satisfied with a
-   * Dagger-built ViewModelFactory.
+   * Dagger-built ViewModelFactory. It has its own module so that a module with only some of the
+   * screens can include it.
    */
-  @Binds
-  abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+  @Module
+  abstract class FactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+  }
 
 }
